Walking routes from the server sometimes carry a time field that is missing or not a whole number, such as "5.5". Today the navigation layer then gets a NumberFormatException from the walking route instead of a time, so it has nothing to show. Callers should be able to give the adapter a walking speed. With it set, a fractional time should round to the nearest whole unit, and a missing or unreadable time should be estimated from the route's total distance. Without a speed, everything must behave exactly as it does now, so existing callers are unaffected.

Right now `getTime` has one path once a line is present. It hands the line's time text to `Integer.valueOf` and returns the result. The comment beside it already warns that null or text like "5.5" throws `NumberFormatException`. The adapter exists so the navigation layer can treat a walking line like any other route. A route that throws from one of its plain getters undercuts that, and the only recovery is a try/catch around every call site in the navigation layer.

The class already has everything needed for a sensible fallback. `getTotalDistance` adds up the per-segment distances, and the header comment says it is rebuilt from them rather than taken from the line's own distance text. Time is the mirror case: the text field is not always a clean integer, but a time can be rebuilt from the distance if we know how fast the walker goes. So the missing piece is a walking speed.

I want the speed to be opt-in. The existing caller builds the adapter with `new WalkLineRouteInfo(line)`. For that caller, `getTime` should keep returning `Integer.valueOf(time)` and keep throwing on bad input, so no behaviour changes underneath it. I add a private `walkingSpeed` field that defaults to zero, and zero means "no estimate". Callers that want the fallback either use a second constructor taking the speed, or call `setWalkingSpeed` afterwards. There is also a plain getter. The single-argument constructor keeps its body, and the new one chains to it.

The speed is a distance per unit of time, in whatever units `getSegmentDistance` and `getTime` use. I do not want to assume metres, seconds or minutes in this class. Hard-coding a number like 1.4 would quietly fix a unit pair that may not match what the server sends. Leaving the value to the caller keeps the adapter honest, and the Javadoc on the field says so.

`setWalkingSpeed` rejects bad values. It throws `IllegalArgumentException` for negative speeds, NaN and infinity, and accepts zero as "turn the estimate off again". The check is written as `!(walkingSpeed >= 0)` so that NaN fails it. With an infinite speed, every estimate would become zero. A negative speed would produce negative times. Neither is a meaningful option, so both fail fast at configuration time rather than at display time. The two-argument constructor goes through the same setter, so it gets the same rules.

When a speed is set, `getTime` first tries to read the time text through a small static helper, `parseTime`. The helper trims the text, parses it with `Double.parseDouble` and rounds with `Math.round`. It returns null for null, blank or non-numeric text, and for values that are NaN, negative or above `Integer.MAX_VALUE`. A negative or huge time from the server is no more usable than garbage text, so all of these fall through to the estimate. Returning null from the helper keeps `getTime` readable: a usable number wins, and anything else goes to the estimate.

I considered simply catching `NumberFormatException` around the existing `Integer.valueOf` and estimating in the catch block. That would throw away a perfectly usable "5.5", which clearly carries a time. It would also treat " 7 " as garbage because `Integer.valueOf` does not trim. Parsing as a double and rounding keeps whatever information the server did send.

The estimate lives in a private `estimateTime` method. It takes `getTotalDistance()`, returns 0 when that is zero or less, and otherwise returns `(int) Math.ceil(distance / walkingSpeed)`. Rounding up means any non-zero remaining distance shows at least one unit of time, which matters near the end of a walk, where showing 0 would look like arrival. The cast of a double above `Integer.MAX_VALUE` saturates in Java, so an absurdly small speed gives `Integer.MAX_VALUE` rather than wrapping to a negative number. Reusing `getTotalDistance` means a line without a segment list estimates 0, consistent with the distance the adapter already reports for it.

Here is one example using the segments mentioned in `getTotalDistance`: 120, 45 and 30, which total 195. Suppose the time text is null. Today, without a speed, `Integer.valueOf(null)` throws. With speed 1.5, `parseTime` returns null, the estimate is 195 / 1.5 = 130, and `getTime` returns 130. With speed 2 it is ceil(97.5) = 98.

A second example is time text "5.5". Today it throws `NumberFormatException`. With any positive speed set, `parseTime` gives `Math.round(5.5)` = 6 and `getTime` returns 6 without looking at the distance. Text "12" returns 12 in both modes, so a well-formed line reads the same either way.

The null-line guard at the top of `getTime` stays first, so an adapter without a line still returns 0 whatever the speed. The comment about `Integer.valueOf` throwing still holds, but now only for the no-speed branch, so I move it into that branch and qualify it. The class header says which values are fixed and how total distance is derived. I add a sentence saying where the time comes from and when it is estimated, so the header does not suggest that time is always taken verbatim.

Nothing else in the adapter changes. Distance, route name, start and end points, route id, route points and all the fixed values are untouched. The time field on the line is only read, never rewritten, so nothing the server or stored data depends on is affected. The field is private and exposed through a getter and setter, unlike the public `walkLine`. That keeps validation in one place, and nothing else needs to reach it directly.

Tests should cover the following. With the single-argument constructor, "12" gives 12, and both null and "5.5" still throw `NumberFormatException`. With a speed of 1.5 on a 120/45/30 line, null time gives 130, blank and "abc" also give 130, "5.5" gives 6, " 7 " gives 7, and "-3" falls back to 130. A line with no segments and a null time gives 0. Setting the speed to -1 or NaN throws `IllegalArgumentException`, and setting it back to 0 restores the throwing behaviour for "5.5". A null line returns 0 with and without a speed.

One thing still to check at integration time is whether `WalkLine.getTime` really returns a String. The existing `Integer.valueOf` call and its comment about null and "5.5" suggest it does, and the new code stores it in a String local on that basis. The requester that builds these adapters can adopt the speed later. Its current call keeps compiling and keeps today's behaviour.

@@ -3,6 +3,8 @@
  * any other route. Each getter forwards to the WalkLine and falls back to null, 0 or "" when no
  * line was given. Steps, legs, title, arrival and off-route state are fixed values. Total distance
  * is rebuilt from the per-segment distances rather than taken from the line's own distance text.
+ * Time is read from the line's time field; when a walking speed is given, a missing or unreadable
+ * time is estimated from the total distance instead.
  */
 package walk.route.adapter;
 
@@ -19,8 +21,39 @@
 
     public WalkLine walkLine;
 
+    /**
+     * Distance covered per unit of time, in the units of getSegmentDistance and getTime. Zero
+     * means no estimate is made and getTime needs a plain decimal integer time field.
+     */
+    private double walkingSpeed;
+
     public WalkLineRouteInfo(WalkLine walkLine) {
         this.walkLine = walkLine;
+    }
+
+    /**
+     * Creates an adapter that estimates the time from the total distance when the line's time
+     * field is missing or cannot be read as a number.
+     *
+     * @param walkingSpeed distance per unit of time, zero or greater; zero means no estimate
+     */
+    public WalkLineRouteInfo(WalkLine walkLine, double walkingSpeed) {
+        this(walkLine);
+        setWalkingSpeed(walkingSpeed);
+    }
+
+    public double getWalkingSpeed() {
+        return walkingSpeed;
+    }
+
+    /**
+     * Sets the speed used for the time estimate. Zero turns the estimate off again.
+     */
+    public void setWalkingSpeed(double walkingSpeed) {
+        if (!(walkingSpeed >= 0) || Double.isInfinite(walkingSpeed)) {
+            throw new IllegalArgumentException("walkingSpeed must be zero or positive: " + walkingSpeed);
+        }
+        this.walkingSpeed = walkingSpeed;
     }
 
     @Override
@@ -109,9 +142,17 @@
         if (this.walkLine == null) {
             return 0;
         }
-        // The time field must hold a plain decimal integer. Integer.valueOf throws
-        // NumberFormatException for null or for text such as "5.5".
-        return Integer.valueOf(this.walkLine.getTime());
+        String time = this.walkLine.getTime();
+        if (walkingSpeed <= 0) {
+            // Without a walking speed the time field must hold a plain decimal integer.
+            // Integer.valueOf throws NumberFormatException for null or for text such as "5.5".
+            return Integer.valueOf(time);
+        }
+        Integer parsed = parseTime(time);
+        if (parsed != null) {
+            return parsed;
+        }
+        return estimateTime();
     }
 
     @Override
@@ -145,4 +186,40 @@
     public List<Integer> getTrafficIndexes() {
         return null;
     }
+
+    /**
+     * Reads the time field as a number, rounding text such as "5.5" to the nearest whole unit.
+     * Returns null for null, blank or non-numeric text and for values that are negative or too large.
+     */
+    private static Integer parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Estimates the time from getTotalDistance and the walking speed, rounding up so that any
+     * remaining distance counts as at least one unit of time.
+     */
+    private int estimateTime() {
+        int distance = getTotalDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / walkingSpeed);
+    }
 }
